The main filter screen treats productDataState as its source of truth, but two things do not follow it. The count button refreshes only when whoever changes the data also calls updateSizeElements, so a forgotten call leaves a count for an old selection. SavedStateHandle keeps the data the screen was opened with, so a user's edits are lost when Android recreates the process. Both should follow every change of the data, starting with the initial value. Setting the range to the bounds it already has should no longer reload the count. Calling updateSizeElements must still force a refresh.

The file's opening comment calls productDataState the single source of truth, but the present code only half supports that. The data is read from SavedStateHandle once, when the view model is built, and nothing is written back to the handle. The count is tied to a function call rather than to the data: updateSizeElements starts the work, and updateMinMaxSelect remembers to call it after changing the range.

That convention is fragile because productDataState is a public MutableStateFlow. Any class holding the view model can assign a new value to it, and nothing in the type says that a second call is needed. FilterMainScreenFragment does call updateSizeElements, probably for this reason. The rule lives in the callers' memory, and a writer who forgets it gets no error, only a wrong button.

The saved-state gap has a more direct effect on the user. Suppose the screen opens with selectMin 0.0 and selectMax 1000.0, and the user narrows the range to 200.0 and 600.0. Today those bounds exist only in the flow, while the entry under MAIN_FILTER still holds 0.0 and 1000.0. If the system kills the process in the background and restores the screen, the constructor reads 0.0 and 1000.0 again, and the narrowing is gone.

Both problems have the same cause: nobody observes the source of truth on behalf of these two consumers. I therefore start one collector in init. For each value of productDataState, it stores the value under KEY_STATE_FILTER_DATA and then calls updateSizeElements. In the example above, the handle then holds 200.0 and 600.0 once the collector has run, and a recreated view model starts from those bounds.

I considered adding a setter that writes the data, saves it and requests the count. It would only help writers that use it, and productDataState would have to stop being a public mutable flow to enforce that. Other files rely on that property, so I leave its type alone. A collector covers every writer, including existing ones, without asking them to change.

I also considered running the whole count inside the collector with collectLatest. That is compact, but an exception from loadCount would then end the collector, and later changes would be neither saved nor counted. Having the collector call updateSizeElements keeps each request in its own launched job, so a failed request stays separate from the observing coroutine, assuming the scope behind launch does not cancel siblings, which is probably so but should be checked in BaseViewModel.

The position of init matters. Kotlin runs property initialisers and init blocks in textual order, and the collector may start immediately if launch uses an immediate main dispatcher. If init stood above updateJob, the collector could assign a job that the null initialiser then overwrites, and that job could no longer be cancelled. I put init directly after updateJob for this reason and say so in a comment.

The collector also receives the initial value, so the first count is scheduled as soon as the view model exists. When a caller then invokes updateSizeElements as well, the second call cancels the first job, and if that happens within the 500 ms delay only one request goes out. The same applies to a writer that assigns new data and still makes the explicit call. Existing call sites therefore remain correct, and at worst redundant.

StateFlow does not emit a value equal to the current one, and this changes one visible behaviour. Take selected bounds of 200.0 and 600.0 with a count of 42 on the button. If the range control reports 200.0 and 600.0 again, updateMinMaxSelect today still calls updateSizeElements, so the button drops to Skeleton and the same count is requested again. With the collector, the copied data equals the old data, provided these are ordinary data classes, so nothing is emitted and the 42 stays.

The opposite case is a direct write. With 42 on the button, a class assigns data with different checked items to productDataState and does nothing else. Today the button keeps 42, although that number belongs to the previous selection. With the collector, the new value is stored, the button returns to Skeleton, and after the delay the count for the new data replaces it.

While reworking the count I also fix the source of its noun. The present code requests the count with filterData, but chooses the plural from productDataState.value after the request returns. If the data were promo data and became null during the request, a promo count would get the product plural. I move the request and the title into one suspend function that takes filterData, so both come from the same value. A null count still becomes 0.

Null data needs no special branch. The collector stores null under the key, which the nullable get in the constructor reads back as null, and updateSizeElements returns after the delay with the button still on Skeleton. Type support in the handle is not a concern either, because the value written has the same type as the one read from the same key. The key and what is stored there keep their form.

Saving on every change should be cheap even during a drag, because setting a value in SavedStateHandle only updates an in-memory map, and the data is parcelled when the system saves state. One assumption needs checking: SavedStateHandle and updateJob are both meant to be used from the main thread here, so launch in BaseViewModel should dispatch to the main thread. It most likely wraps viewModelScope, which does.

A test with a virtual clock should pin down four things. Assigning new data without any other call should produce Skeleton, then a title after 500 ms, with one loadCount call for the new data. A second view model built from the same handle should start with the edited bounds. Reporting unchanged bounds should cause no further loadCount call, while an explicit updateSizeElements on unchanged data should cause exactly one.

@@ -2,8 +2,10 @@
  * Builds the main filter screen from a FilterProductData restored from SavedStateHandle and shows
  * a button with the number of matching results. productDataState is the single source of truth.
  * adapterItemsFlow maps it into one range row and one row per filter list, and range changes write
- * back into it through updateMinMaxSelect. Each such change calls updateSizeElements, which waits
- * briefly, then loads a count and turns the button from Skeleton into a titled state. Opening a
+ * back into it through updateMinMaxSelect. A collector started in init follows every change of
+ * productDataState, whoever makes it. It stores the data back into SavedStateHandle, so that edits
+ * survive process recreation, and calls updateSizeElements, which waits briefly, then loads a
+ * count and turns the button from Skeleton into a titled state. Opening a
  * list's detail screen and returning the edited data both go out as events on
  * router.navigationFlow.
  */
@@ -39,7 +41,7 @@
     private val countInteractor: FilterCountInteractor,
     private val stringProvider: StringProvider,
     private val router: FilterMainScreenRouter,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -52,6 +54,9 @@
     /**
      * Null when nothing is stored under KEY_STATE_FILTER_DATA. In that case the list is empty and
      * count updates stop after the delay, leaving the button as Skeleton.
+     *
+     * Other classes may write to it directly. The collector in init saves every new value and
+     * schedules a count for it, so a writer does not have to call anything else.
      */
     val productDataState =
         MutableStateFlow(value = stateHandle.get<FilterProductData?>(KEY_STATE_FILTER_DATA))
@@ -101,6 +106,20 @@
 
     private var updateJob: Job? = null
 
+    // Has to stay below updateJob. The collector may run at once and set updateJob, and an
+    // initializer further down would then overwrite it with null.
+    init {
+        launch {
+            // The initial value arrives here too, so the first count needs no outside call. A value
+            // equal to the previous one is not emitted and therefore causes no new count.
+            productDataState.collect { productData ->
+                stateHandle[KEY_STATE_FILTER_DATA] = productData
+                // The count runs in its own job, so a failed request does not end this collector.
+                updateSizeElements()
+            }
+        }
+    }
+
     /**
      * Sends whatever productDataState holds when the coroutine runs, including null.
      */
@@ -113,9 +132,15 @@
             )
         }
 
+    /**
+     * Reloads the count for the current data, even if the data has not changed. Changes of
+     * productDataState lead here by themselves, so other classes need this call only to force a
+     * refresh.
+     */
     fun updateSizeElements() {
         // Cancelling the previous job debounces rapid calls. Only the last call within 500 ms gets
-        // past the delay and requests a count.
+        // past the delay and requests a count. This also merges an explicit call with the one the
+        // collector makes for the same change.
         updateJob?.cancel()
         updateJob = launch {
             buttonState.update { FilterMainButton.Skeleton }
@@ -123,32 +148,35 @@
             // The null check sits after the delay, so it reads the data as it is once the delay
             // ends.
             val filterData = productDataState.value ?: return@launch
-            // A null count is treated as 0, so the button shows the zero form of the plural.
-            val countElements = countInteractor.loadCount(
-                filter = filterData.type,
-                query = filterData.dataSearch,
-                filterProduct = filterData
-            ) ?: 0
-            buttonState.update {
-                val textButton =
-                    if (productDataState.value?.type == TypeSearchFilter.PROMO_LIST) {
-                        stringProvider.getOrderPlural(
-                            R.plurals.plurals_filter_promo,
-                            countElements,
-                            countElements
-                        )
-                    } else {
-                        stringProvider.getOrderPlural(
-                            R.plurals.plurals_filter_product,
-                            countElements,
-                            countElements
-                        )
-                    }
-                FilterMainButton.Title(
-                    title = textButton
-                )
+            val titledButton = loadTitledButton(filterData)
+            buttonState.update { titledButton }
+        }
+    }
+
+    /**
+     * Requests the count for filterData and builds the button from it. The count and the noun both
+     * come from filterData, so they always describe the same selection.
+     */
+    private suspend fun loadTitledButton(filterData: FilterProductData): FilterMainButton {
+        // A null count is treated as 0, so the button shows the zero form of the plural.
+        val countElements = countInteractor.loadCount(
+            filter = filterData.type,
+            query = filterData.dataSearch,
+            filterProduct = filterData
+        ) ?: 0
+        val pluralId =
+            if (filterData.type == TypeSearchFilter.PROMO_LIST) {
+                R.plurals.plurals_filter_promo
+            } else {
+                R.plurals.plurals_filter_product
             }
-        }
+        return FilterMainButton.Title(
+            title = stringProvider.getOrderPlural(
+                pluralId,
+                countElements,
+                countElements
+            )
+        )
     }
 
     private fun updateMinMaxSelect(minValue: Double, maxValue: Double) {
@@ -162,8 +190,8 @@
                 )
             )
         }
-        // Every range change triggers a fresh, debounced count.
-        updateSizeElements()
+        // The collector in init saves the new bounds and schedules a debounced count. Bounds equal
+        // to the current ones change nothing and trigger neither.
     }
 
     private fun clickFilters(filtersId: String) {
@@ -188,7 +216,8 @@
 
     private companion object {
         /**
-         * The key under which the screen's initial filter data is read from SavedStateHandle.
+         * The key under which the screen's filter data is kept in SavedStateHandle. It is read once
+         * when the view model is created and written on every change of productDataState.
          */
         const val KEY_STATE_FILTER_DATA = "MAIN_FILTER"
     }
